When this result-code dialog shows the wrong message, or none, nothing in the log explains why. An unrecognised code silently gets the generic "提交失败，请稍后再试" text. A null code crashes in onCreate with a bare NullPointerException that does not point at the caller. Because the code is kept in a static field, a second dialog built before the first is shown silently changes what the first displays. Please add logging that records the code each dialog was built with, what it ends up showing, unknown or clobbered codes, and which button the user taps. Behaviour stays unchanged.

The dialog takes a result code in its constructor, stores it in the static field mTips, and in onCreate switches on it to choose the message text. The code's switch also decides whether the close icon is made visible and whether the yes button is relabelled to 知道啦. Five codes are known. Anything else falls into the default branch with a generic failure message. None of this writes anything to the log. When a user reports an odd message, there is no trace of which code reached the dialog or which branch it took.

Three weaknesses follow from the present lines. First, the default branch swallows unknown codes. A server code that the app has never heard of produces "提交失败，请稍后再试", which looks like an ordinary failure, and no one learns that a new code needs a message. Second, the existing comment already admits that a null code throws NullPointerException from the String switch. The stack trace points into onCreate, long after the constructor call that passed the null, so the caller is hard to find. Third, mTips is static and the constructor writes it through this.mTips. Two instances therefore share one code. I know one activity builds a dialog with the literal "0000" and elsewhere builds another with a code variable. If both were ever constructed before the first is shown, the first would probably display the second's message with nothing to show it happened.

I want diagnostics for each of these without changing what the dialog does. I use android.util.Log, which is platform API, and a private static TAG. The tag "CarServicePackInfoDlg" is 21 characters, inside the 23-character limit that older Android releases enforce on log tags. Nothing else needs a new dependency. HookUtil.hookOnClick is the analytics hook and stays exactly where it is on both buttons.

To detect clobbering, the instance needs to remember what it was built with. I add a private final requestedCode, assigned from the same constructor argument that goes into mTips. The switch still reads mTips, so the displayed text is exactly what it is today. requestedCode exists only so onCreate can compare the two. I considered making mTips an instance field and fixing the sharing outright. That changes behaviour and touches a public static name that other code may read, so it does not belong in a logging change. Making the problem visible is the right first step.

In the constructor I log at debug level the code and the computed width alongside metrics.widthPixels. If the code is null, I log a warning instead, saying onCreate will fail when the dialog is shown. The warning then appears next to the call site in time. The assignment and the 0.8 width factor are untouched.

Just before the switch, a null mTips gets an error log stating that the switch is about to throw. The throw itself stays. The comment says callers must pass a non-null code, and swallowing the null would hide the bug rather than diagnose it. I extend that comment to say the null is logged first. For a non-null mTips, if it does not equal requestedCode, I log a warning naming both values and saying another instance overwrote the shared code. Calling equals on mTips rather than requestedCode covers the case where this instance was built with null and another instance later stored a real code. That case is also an overwrite, and the check reports it without a second NullPointerException.

In the default branch I add a warning naming the unknown code before the generic text is set. The five known branches do not each need their own line. Right after the switch, one debug line records the code, the text now in the TextView (read back with getText), and whether the close icon is visible. That single line covers every branch. Because it reads the final state rather than restating each case, it cannot drift from the messages if someone edits one.

For the buttons, the close icon's click logs that the dialog is dismissing without the callback. The yes button logs whether it is invoking the listener or has none set. The null check on onChildClickListener already exists, so I add an else branch purely for the log, and the call order stays hook, optional callback, then dismiss. I also log in setOnChildClickListener whether a listener is being set or cleared. That helps when the yes tap reports no listener and someone needs to know whether the caller ever set one.

Take the code "3023". Today the dialog shows "提交审核失败，您的专鑫融订单已失效，请联系您的金融顾问解决" with the button relabelled and nothing logged. Afterwards the log holds a debug line for construction with result code 3023 and the width. A second line reads "showing result code 3023: 提交审核失败，…, close icon" followed by whatever visibility the layout gives it. On tap, a line says yes was tapped with or without a listener. Now take an unexpected "9999". Today it shows "提交失败，请稍后再试" silently. Afterwards it shows the same text, plus a warning "unknown result code 9999, showing the generic failure message".

For the clobbering case, suppose instance A is built with "0000" and instance B with "3018" before A is shown. Today A's onCreate sees mTips "3018" and shows the ID-expiry text with a visible close icon. Afterwards it shows the same. In addition, A logs "result code changed from 0000 to 3018 before the dialog was shown; another instance overwrote the shared code". For a null code, the constructor warns and onCreate logs an error, and then the same NullPointerException is thrown as today.

Edge cases are few. String concatenation of a null mTips prints "null" rather than throwing, so every log line is safe to build before the switch. The post-switch line only runs when the switch succeeded. All log calls sit on the main thread, in the places where the dialog already does its work. No public name changes, and every caller keeps constructing with a context and a code string. The lines that build dialogs with "0000", "1123" and a variable code compile and behave exactly as before.

A test should pin down that the displayed text and close-icon visibility for each of the five codes and for an unknown code are unchanged. It should check that an unknown code emits the warning, for example through a shadow log under Robolectric. It should construct two instances before showing the first and assert the overwrite warning appears. It should confirm a null code still throws NullPointerException from onCreate after logging the error. It should also tap yes with and without a listener and check that dismiss still follows in both cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,7 +24,13 @@
 
 public class CarServicePackInfoDialog extends Dialog {
 
+    private static final String TAG = "CarServicePackInfoDlg";
+
     private final int width;
+    /**
+     * 构造时传入的结果码，仅用于诊断：mTips 是静态字段，显示前可能被其他实例覆盖
+     */
+    private final String requestedCode;
     private ImageView close;
     private TextView tips;
     private Button yes;
@@ -39,6 +46,13 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         this.width = (int) (metrics.widthPixels * 0.8);
         this.mTips = tips;
+        this.requestedCode = tips;
+        if (tips == null) {
+            Log.w(TAG, "constructed with a null result code; onCreate will fail when the dialog is shown");
+        } else {
+            Log.d(TAG, "constructed with result code " + tips + ", width " + width + "px of "
+                    + metrics.widthPixels + "px");
+        }
     }
 
     @Override
@@ -57,13 +71,21 @@
             @Override
             public void onClick(View v) {
                 HookUtil.hookOnClick("onClick", v);
+                Log.d(TAG, "close icon tapped for result code " + mTips + ", dismissing without callback");
                 dismiss();
             }
         });
 
         // A switch on a String compares with equals after a hash lookup, so a null code throws
         // NullPointerException before any case is checked. Callers must therefore pass a non-null
-        // code.
+        // code. A null code is logged as an error first so the crash can be traced to its caller.
+        if (mTips == null) {
+            Log.e(TAG, "onCreate reached with a null result code; the switch below will throw");
+        } else if (!mTips.equals(requestedCode)) {
+            // mTips 是静态字段，后创建的实例会覆盖先前实例的结果码
+            Log.w(TAG, "result code changed from " + requestedCode + " to " + mTips
+                    + " before the dialog was shown; another instance overwrote the shared code");
+        }
         switch (mTips) {
 
             // 3019 and 3018 show the close icon, giving the user a way out that skips the yes
@@ -91,10 +113,14 @@
                 yes.setText("知道啦");
                 break;
             default:
+                Log.w(TAG, "unknown result code " + mTips + ", showing the generic failure message");
                 tips.setText("提交失败，请稍后再试");
                 yes.setText("知道啦");
                 break;
         }
+
+        Log.d(TAG, "showing result code " + mTips + ": " + tips.getText() + ", close icon "
+                + (close.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +128,10 @@
                 HookUtil.hookOnClick("onClick", v);
                 // The listener is optional, and without one the button only closes the dialog.
                 if (onChildClickListener != null) {
+                    Log.d(TAG, "yes tapped for result code " + mTips + ", invoking listener");
                     onChildClickListener.onClickCall();
+                } else {
+                    Log.d(TAG, "yes tapped for result code " + mTips + " with no listener set");
                 }
                 dismiss();
             }
@@ -110,6 +139,9 @@
     }
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        Log.d(TAG, onChildClickListener == null
+                ? "child click listener cleared"
+                : "child click listener set for result code " + mTips);
         this.onChildClickListener = onChildClickListener;
     }
 
